HTTP failures sometimes reach callers with less information than the server sent. When an error body has an empty errors list, its top-level message is dropped and the Failure carries no message, although the documented behaviour is to fall back to it. When the error body cannot be parsed at all, such as an HTML page from a gateway, the status code is lost too, so the result looks like a non-HTTP failure. Callers should get the top-level message in the first case and the status code in the second. Other outcomes should stay as they are.

The message selection starts with errorResponse.errors?.get(0)?.message. The safe calls cover a null list and a null first entry, but not a list with nothing in it. For an empty list get(0) throws, the inner catch takes over, and it builds a Failure from the code and the body alone. The branch that would have used errorResponse.message is never reached. The header comment promises the top-level message when the first entry's message is missing or empty, and an empty list is the plainest way for it to be missing, so I treat this as a bug and not as a choice.

The second loss is in the outer catch. If fromJson throws, that branch returns Resource.Failure(false, null, null). The body really is unusable there, but the status code never depended on the body: ex.code() comes from the exception and is just as available as in the branches above. Throwing it away means a caller cannot tell a 502 with an HTML page from a failure that never had a status.

Two inputs show the difference. Take a 422 whose body is {"message":"Invalid input","errors":[]}. Today get(0) throws and the result is Failure(false, 422, body) with no message argument; afterwards it is Failure(false, 422, body, "Invalid input"). Now take a 502 whose body is an HTML page. Gson finds something other than an object and throws, so today the result is Failure(false, null, null); afterwards it is Failure(false, 502, null). The third argument stays null there because there is no parsed body to hand over.

For the first problem I could swap get(0) for firstOrNull() and leave the rest alone. That would work, but the inner try would remain as a net that hides the next mistake of the same sort, which is exactly what it does with this one. I prefer to move the choice of message into a small private function that returns either a non-empty string or null. The call site then has only two outcomes, a Failure with a message or one without, and the inner try has no job left.

Removing that catch means I have to account for the other things it absorbs. An empty response body makes Gson return null instead of an ErrorBody, and reading errors from it throws today, which ends as a Failure with the code and a null body. Gson can also leave message null even if its Kotlin type says otherwise, in which case isNotEmpty() throws and the result again has no message. Both results are reasonable and should not change, so the helper accepts a nullable ErrorBody and uses safe calls at every step, top-level message included. When nothing usable is found it returns null, and I keep the three-argument Failure call for that case so that the default for the message still applies.

The outer catch stays as broad as it is. Besides malformed JSON it also covers a missing response, where the reader passed to fromJson would be null, and the status code is worth keeping there as well. I leave its log call untouched. The timeout branch right after it still passes true with no code. The comment in that catch says the Failure has neither code nor body, which stops being true, so it needs new wording, and the header should state that the status code always survives.

Callers go through safeApiCall in BaseRepository, whose signature is unaffected. Code that treats a null code as meaning an unreadable server reply would notice the change, and that should be checked. The existing test expecting Failure(false, null, null) for an IllegalStateException is not about an HTTP error, so it should still hold. New tests should pin the empty list with a top-level message, the empty list without one, a first entry that wins over the top-level message, an empty body, and an unparseable body that keeps its code.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending call and wraps its outcome in a Resource: the value on success, a Failure
- * otherwise. HTTP errors are parsed as an ErrorBody. The first entry in errors supplies the
- * failure message, with the top-level message used when that is missing or empty. Timeouts are the
- * only case that passes true as the first Failure argument.
+ * otherwise. HTTP errors are parsed as an ErrorBody and always keep their status code, even when
+ * the body cannot be parsed. The first entry in errors supplies the failure message, with the
+ * top-level message used when there is no entry or its message is missing or empty. Timeouts are
+ * the only case that passes true as the first Failure argument.
  */
 package base
 
@@ -29,30 +30,17 @@
                     val gson = Gson()
                     val errorResponse =
                         gson.fromJson(ex.response()?.errorBody()?.charStream(), ErrorBody::class.java)
-                    try {
-                        var errMsg: String? = null
-                        // If errors is present but empty, get(0) throws, and the inner catch
-                        // returns a Failure carrying the code and body but no message.
-                        errMsg = errorResponse.errors?.get(0)?.message
-                        if (!errMsg.isNullOrEmpty()) {
-                            Resource.Failure(false, ex.code(), errorResponse, errMsg)
-                        } else if (errorResponse.message.isNotEmpty()) {
-                            Resource.Failure(
-                                false, ex.code(), errorResponse, errorResponse.message
-                            )
-                        } else {
-                            Resource.Failure(
-                                false, ex.code(), errorResponse
-                            )
-                        }
-                    } catch (e: Exception) {
+                    val errMsg = failureMessage(errorResponse)
+                    if (errMsg != null) {
+                        Resource.Failure(false, ex.code(), errorResponse, errMsg)
+                    } else {
                         Resource.Failure(false, ex.code(), errorResponse)
                     }
                 } catch (e: Exception) {
-                    // A body that cannot be parsed lands here and yields a Failure with neither
-                    // code nor body.
+                    // A body that cannot be parsed lands here and yields a Failure with the code
+                    // but no body.
                     SentryLogcatAdapter.e("----->", ex.toString())
-                    Resource.Failure(false, null, null)
+                    Resource.Failure(false, ex.code(), null)
                 }
             } else if (ex is SocketTimeoutException) {
                 Resource.Failure(true, null, null)
@@ -63,4 +51,12 @@
         }
     }
 
+    // Returns the message to show for an HTTP error, or null if the body holds none. Gson returns
+    // null for an empty body and can leave any field null, so every step is null-safe.
+    private fun failureMessage(errorResponse: ErrorBody?): String? {
+        val firstError = errorResponse?.errors?.firstOrNull()?.message
+        if (!firstError.isNullOrEmpty()) return firstError
+        return errorResponse?.message?.takeIf { it.isNotEmpty() }
+    }
+
 }
